The dialog for adding a variant promises a trimmed name and says that a blank name keeps it open. Today a name of only no-break spaces, ideographic spaces, zero-width spaces, word joiners or byte order marks counts as a real name, and the same characters stay attached to the ends of pasted names. Users can end up with a variant that looks nameless, or two that look identical. Such characters, and control characters of any kind, should count as blank: dropped at both ends, and refused when nothing else remains. Everything inside a name stays as typed.

The dialog makes two promises in its comments: the callback receives the trimmed name, and a blank name keeps the dialog open. Both rest on enteredName(), which returns an empty string when there is no field yet and otherwise calls trim() on the field's text. validationError() asks only whether that result is empty, and onSubmit() starts from the same value before it reaches complete(name). So whatever enteredName() regards as blank is what the whole dialog regards as blank.

The cause is the narrow meaning of trim(). It removes characters up to and including U+0020 and nothing above that. A no-break space is U+00A0, an ideographic space is U+3000, and a zero-width space is U+200B, so all of them survive. These are not exotic in a text field: a name copied from a web page or a document can carry a no-break space or a byte order mark, and an ideographic space is what a Japanese input method commonly produces for the space key.

Take a field that holds a single U+00A0. Under the present line trim() returns it unchanged with length 1, isEmpty() is false, validationError() gives Optional.empty(), and a name nobody can see is treated as valid. With the new rule the scan from the front moves past that one character, start and end are both 1, and the substring is empty. validationError() then returns the VARIANT_NAME text, as it already does for ordinary spaces.

The second symptom is quieter. For a byte order mark followed by "Atomic" and a normal space, trim() drops only the last space and leaves seven characters, the first of them invisible. That string does not equal a plainly typed "Atomic", so any comparison by name would probably treat them as two variants. The new rule yields the six visible characters.

The obvious smaller remedy is strip() in place of trim(), but it follows Character.isWhitespace, which deliberately excludes the no-break spaces and knows nothing of zero-width characters. It would mend the ideographic case and leave the likeliest pasted one broken. It would also stop removing some control characters that trim() removes today, since not every code below U+0020 is whitespace. I therefore want one explicit test per character that combines isWhitespace, isSpaceChar and isISOControl with three named zero-width characters. Space and all the control codes below it fall under that test, so nothing that is trimmed now starts to survive.

I considered treating the whole Unicode format category as blank, which would be shorter than naming three characters. That goes too far at the ends of a name: some flag emoji are sequences that finish with an invisible tag character of that category, and cutting it would damage a visible symbol. Naming the zero-width space, the word joiner and the byte order mark keeps the rule to characters that carry no meaning at an edge. The price is that a name made only of, say, directional marks still passes, which I accept.

Only the ends are scanned. A no-break space or a double space between two words may be intended, and rewriting the inside of a name would go beyond what the dialog promises. Working with char rather than code points is safe here, because every character the test accepts lies in the basic plane and a surrogate half matches none of the conditions, so a pair is never split.

Placing the rule in enteredName() means validation and submission cannot disagree about it. Neither method needs different logic, only comments that say what blank now covers, and the class comment should stop saying simply "trimmed". BoardGameRequests opens the dialog with an application, a window and a callback; that signature is untouched, and a cancelled dialog is still documented to answer null. What a caller can notice is that some names arrive shorter and some invisible ones no longer arrive at all.

A test should pin the refusal for U+00A0, U+3000, U+200B, U+2060 and U+FEFF, each alone and mixed with ordinary spaces. It should also check that a name surrounded by them comes back clean, that a no-break space between two words survives, that a name ending in an emoji is left intact, and that plain names with ordinary spaces around them give what trim() gives. An empty field matters too: both scans stop at once and the result is still the empty string.

@@ -15,11 +15,18 @@
 
 /**
  * Asks for the name of a variant to add. The answer goes to an {@link AddVariantCallback}: the
- * trimmed name, or {@code null} when the dialog is cancelled or cannot be opened.
+ * name without blank characters at either end, or {@code null} when the dialog is cancelled or
+ * cannot be opened. Spaces of every kind, control characters and the zero-width characters that
+ * pasted text can bring along all count as blank.
  */
 public final class AddVariantDialog extends BoardGameDialog<String> {
 
     static final String DIALOG_ID = "addVariant";
+
+    // Invisible characters that Character reports neither as space nor as control character.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private TextField nameField;
 
@@ -52,6 +59,7 @@
         }
     }
 
+    /** A name is missing when the field holds nothing but blank characters. */
     @Override
     protected Optional<String> validationError() {
         return enteredName().isEmpty()
@@ -59,7 +67,10 @@
                 : Optional.empty();
     }
 
-    /** OK answers with the entered name; a blank name keeps the dialog open. */
+    /**
+     * OK answers with the entered name; a blank name, even one of invisible characters only, keeps
+     * the dialog open.
+     */
     @Override
     protected void onSubmit() {
         final String name = enteredName();
@@ -70,7 +81,29 @@
         complete(name);
     }
 
+    /** The typed name without the blank characters at its ends; those inside it are kept. */
     private String enteredName() {
-        return nameField == null ? "" : nameField.getText().trim();
+        return nameField == null ? "" : stripBlankEnds(nameField.getText());
+    }
+
+    private static String stripBlankEnds(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || character == ZERO_WIDTH_SPACE
+                || character == WORD_JOINER
+                || character == BYTE_ORDER_MARK;
     }
 }
